When a US stock list reply starts a few rows before the requested row, the whole page comes back empty, even though the reply may contain some of the rows that were asked for. Keep the rows that belong to the requested page so the list can show them. Replies that start exactly at the requested row, or after it, should behave as they do today.

When `receive` builds the response, it decodes the table only if `table.scrollPosition` equals `request.pageParam.rowStart`. Any other position gives `listOf()`, while `rowTotal` is still taken from `table.scrollSize`. The equality check protects against showing rows at the wrong index, because the response always reports the requested `rowStart`. It is stricter than that purpose needs, though. A reply that starts earlier can still run past the requested row, and those later rows are exactly the ones the page wants. This probably happens when a list shrinks between two requests and the server moves the window back, but the server's behaviour still has to be checked.

Suppose `rowStart` is 60 and the reply has position 45 with 30 rows, so it covers rows 45 to 74. Today `items` is empty. With the change, the difference of 15 is skipped and `items` holds the 15 rows from 60 to 74. If the reply has position 30 and 30 rows, it covers rows 30 to 59. Skipping 30 rows leaves nothing, so `items` is empty, just as it is now. A reply that belongs wholly to an earlier page therefore still contributes no rows.

I considered reporting `table.scrollPosition` as the response's `rowStart` and passing every row through. That would keep more data, but it would change what `rowStart` means for whoever consumes the response, and they probably use it to place the page they asked for. Trimming the front keeps `rowStart` truthful, since the first item is still the requested row. For the same reason, a reply that starts after `rowStart` stays empty: its first row would land at an index that is too low, and the response has no way to describe the gap. The constructor does not change, so `DataRepository` keeps creating the handler with just the request.

The decision goes into a small private function that takes the reply position and a decoding lambda. The lambda means that a reply starting too late is still not decoded, as today. The matching case returns the decoded list directly, so the ordinary path is unaffected. `drop` already returns an empty list when asked to skip more rows than exist, so no separate size check is needed. The comment on `receive` says that any differing position empties `items`, which would become false, so it has to describe the new rule.

One assumption needs checking: `toStockSnapList` should return one item per table row, because skipping by position relies on that. Tests should cover an equal position, an earlier position with a partial overlap, an earlier position with no overlap, and a later position. Each should also confirm that `rowStart` stays the requested one and `rowTotal` still comes from `scrollSize`. The visible difference for consumers is that a page which used to be empty can now hold fewer rows than requested.

@@ -42,8 +42,8 @@
     /**
      * Runs only when a callback is set. Rows are decoded with selectedMap rather than
      * elementIndexMap, so HOT_24H replies also read the interest level column. If scrollPosition
-     * differs from rowStart, for example 30 versus 60, items is empty but rowTotal is still taken
-     * from scrollSize.
+     * differs from rowStart, items holds only the rows that rowsFromRequestedStart can still place
+     * on the requested page, possibly none. rowTotal is taken from scrollSize in every case.
      */
     override fun receive(struct: StuffBaseStruct) {
         callback?.let { cb ->
@@ -52,13 +52,25 @@
                     request = request,
                     rowStart = request.pageParam.rowStart,
                     rowTotal = table.scrollSize,
-                    items = if (table.scrollPosition == request.pageParam.rowStart) {
+                    items = rowsFromRequestedStart(table.scrollPosition) {
                         table.toStockSnapList(selectedMap)
-                    } else {
-                        listOf()
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the decoded rows from the requested rowStart onwards, so the first item always
+     * belongs at rowStart. A reply at position 45 for rowStart 60 loses its first 15 rows. A reply
+     * that starts after rowStart would leave a gap, so it is not decoded and gives an empty list.
+     */
+    private fun <T> rowsFromRequestedStart(position: Int, decode: () -> List<T>): List<T> {
+        val surplusRows = request.pageParam.rowStart - position
+        return when {
+            surplusRows == 0 -> decode()
+            surplusRows > 0 -> decode().drop(surplusRows)
+            else -> listOf()
         }
     }
 
